A love-hall row whose table type is set but isn't a lock, a boat or a love record gets neither a tab label nor a story text. On a recycled row, the previous entry's label and sentence then stay under the new entry's names and avatars.

Every row should get both. An unrecognised type should read like a plain love record, with the 爱情表达 tab and the entry's own remark.

Please also rework the row binding so each part depends only on the entry and the requested type, not on the order of steps. All other rows must look exactly as they do today.

The weak spot is the part of setBasicInfo that picks the tab label and the story. It first asks whether the table type is empty. If it is, the row gets the 爱情表达 tab and the remark. If not, a switch handles love_map_point_lock, love_map_boat and love_record, and there is no default. Any other non-empty value passes through the switch without touching tv_tab or tv_content, and the comment above the switch says as much.

That would be harmless on a fresh view, but these binders fill a BaseViewHolder, and in the list such holders are recycled. The names, avatars and time are assigned before the story on every bind, so those are always right. The label and the sentence are the only things in that stretch that can survive from the previous entry. The result is worse than a blank, because a row can credit one couple with another couple's sentence.

Take a concrete case. A row last showed a lock entry for A and B with no stars amount, so its tab reads 爱情锁 and its text begins with A跟B. It is then bound to an entry from C to D whose table type is, say, love_map_tree and whose remark is "hello". Under the present lines the header changes to C and D while the tab still says 爱情锁 and the text still names A and B. Under the new lines the tab becomes 爱情表达 and the text becomes whatever LoveUtil.getContent makes of "hello".

I choose the love record presentation for unknown types because the code already treats it as the neutral form: an entry with no table type at all gets exactly that. Clearing both views would also remove the stale text, but it would leave a row with people and a time and no story, and it would drop a remark the entry may well carry. Hiding the tab would introduce a third look that nothing else in this binder uses.

Once the unknown case and the empty case agree, the outer emptiness check has no job left. A switch whose default shares its body with love_record covers the empty string, the unknown value and the record itself. Only null needs care, since switching on a null string throws. Substituting an empty string in the switch expression sends null to the default, which is the result a null table type gets today.

The lock and boat branches deserve attention in the same pass, because they are the same code twice. Each joins the sender, 跟, the receiver and a fixed ending, then either appends a plus amount with the drill icon or sets plain text. Only the label and the ending differ. I move the shared part into setNamedStory and pass the ending in, so the switch shows at a glance that every branch sets a label and a text. That makes the missing case hard to reintroduce when someone adds another map type.

The sentences themselves must come out character for character. For a lock from A to B with a stars amount of 3, the present lines hand setDrawbleText the sentence starting A跟B一起将他们的爱情锁 and a suffix of a plus sign followed by the formatted 3. The new lines build the same sentence from the same pieces and pass the same suffix and the same icon. With an amount of 0 or null, both versions fall to the plain setText call.

The second awkward point is the type field. startBind stores its argument there so that the later helpers can read it, which means the helpers are only correct if the assignment comes first, and none of their signatures say so. The list passes 0 and the detail header passes 1, each on a newly made binder, so nothing goes wrong now. It is still a hidden ordering rule, and I am splitting these helpers up anyway, which is when such a rule gets broken.

I therefore compute a single boolean in startBind, true when the type is 0, and hand it to the two helpers that care: the image grid and the story. The story's line limit stays at 2 for a preview and 100 otherwise, and the image cap keeps its condition of more than 3 images. Keeping the field and documenting it more loudly would be less work, but a parameter lets the compiler enforce what the comment can only ask for. The field is private, so no other class can depend on it.

setBasicInfo does five jobs at the moment: people and time, line limit, story, gift, address. I split it into setUserInfo, setStoryInfo, setGiftInfo and setAddressInfo, called from startBind in the order the code runs today, after the images and before setContentStyle. The public signature of startBind stays, so both callers compile and pass the same values. I prefer private methods here to a small class per table type, since there are three known types and two of them differ by a label and a phrase.

The test for a positive amount appears four times: for the split amount, for the stars on a lock, for the stars on a boat and for the gift. All four treat null, zero and negative values as nothing to show. A small isPositive helper states that rule once. It uses the same comparison with BigDecimal.ZERO, so 0.00 still counts as zero, which equals would get wrong because it also compares scale. The texts around each amount are not affected.

There is one visible change, and it is the intended one: entries with an unrecognised non-empty table type now show the 爱情表达 tab and their remark, in the list and in the detail header alike. Such an entry may have a null remark. The branch for an empty table type already hands getReamrk straight to LoveUtil.getContent, so that helper probably copes with null, but it still has to be checked, because more entries can now reach it.

The comments need to follow. The header explains that startBind must set the field first, and the note above the switch says that other types set neither view. Both would become false, so the header describes the flag that is handed on, and the switch comment states the new rule, that every branch sets both the tab and the text.

A test should bind the same holder twice: first a lock entry, then one with an unknown type, and check that the tab and the text both belong to the second entry. Beside that I would pin null, empty and love_record to the same presentation, the lock and boat sentences with a stars amount of null, 0 and 3, and the line limit of 2 for type 0 against 100 for type 1. A gift with a zero amount should still show its goods name and hide tv_starNum.

@@ -1,8 +1,8 @@
 /*
  * Binds one main-page love-hall row from a MainFirstPageEntity: first the image grid, then the
- * users, time, tab label and story text, and finally the gift and drill lines. The type argument
- * is stored in a field before the helpers run, because setImagInfo and setBasicInfo both read it;
- * startBind must therefore set it first. With type 0 the row becomes a compact preview.
+ * users, time, tab label and story text, and finally the gift and drill lines. startBind turns the
+ * type argument into a preview flag and hands it to the helpers that need it, so they share no
+ * state. With type 0 the row becomes a compact preview.
  */
 package com.ld.cupidlove.activity.love.databind.impl;
 
@@ -42,19 +42,21 @@
  * 计数的展示
  */
 public class LoveHallDataBindImpl implements OnBindDynamicDataListener {
-    /**
-     * 类型，为 0 时内容最多两行、图片最多三张
-     */
-    private int type;
-
     @Override
     public void startBind(Context context, int type, BaseViewHolder helper, Object item) {
         MainFirstPageEntity entity = (MainFirstPageEntity) item;
-        this.type = type;
-
-        setImagInfo(context, helper, entity);
-
-        setBasicInfo(context, helper, entity);
+        // 类型为 0 时是精简预览，内容最多两行、图片最多三张
+        boolean preview = type == 0;
+
+        setImagInfo(context, helper, entity, preview);
+
+        setUserInfo(context, helper, entity);
+
+        setStoryInfo(context, helper, entity, preview);
+
+        setGiftInfo(helper, entity);
+
+        setAddressInfo(helper, entity);
 
         setContentStyle(helper, entity);
     }
@@ -78,9 +80,9 @@
         // The drill line shows 送给大家 plus the split amount only when that amount is positive; zero,
         // negative or null hides it.
         BigDecimal splitAmount = entity.getSplitAmount();
-        if (splitAmount != null && splitAmount.compareTo(BigDecimal.ZERO) > 0) {
+        if (isPositive(splitAmount)) {
             llDrill.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_drillNum, "送给大家" + BigDecimalUtil.rvZeroAndDot(entity.getSplitAmount().toString()));
+            helper.setText(R.id.tv_drillNum, "送给大家" + BigDecimalUtil.rvZeroAndDot(splitAmount.toString()));
         } else {
             llDrill.setVisibility(View.GONE);
         }
@@ -88,9 +90,9 @@
 
 
     /**
-     * 赋值基本的信息展示
-     */
-    private void setBasicInfo(Context context, BaseViewHolder helper, MainFirstPageEntity entity) {
+     * 赋值双方的名字、头像和发布时间
+     */
+    private void setUserInfo(Context context, BaseViewHolder helper, MainFirstPageEntity entity) {
         helper.setText(R.id.tv_sendUserName, entity.getSendUserName());
         helper.setText(R.id.tv_recieverUserName, entity.getRecieverUserName());
         // Unlike the dynamic binders, this passes avatar values as stored, without
@@ -98,54 +100,56 @@
         GeekBitmap.display(context, (ImageView) helper.getView(R.id.iv_sendUserAvatar), entity.getSendUserAvatar());
         GeekBitmap.display(context, (ImageView) helper.getView(R.id.iv_recieverUserAvatar), entity.getRecieverUserAvatar());
         helper.setText(R.id.tv_time, DateUtil.timeStamp2Date(entity.getCreateTime(), "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * 设置标签和内容
+     */
+    private void setStoryInfo(Context context, BaseViewHolder helper, MainFirstPageEntity entity, boolean preview) {
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Type 0 limits the story to two lines; other types allow up to 100 lines.
-        if (type == 0) {
-            tvContent.setMaxLines(2);
-        } else {
-            tvContent.setMaxLines(100);
-        }
+        // A preview limits the story to two lines; other rows allow up to 100 lines.
+        tvContent.setMaxLines(preview ? 2 : 100);
+
         TextView tvLoveTab = helper.getView(R.id.tv_tab);
         String tableType = entity.getTableType();
-        if (!TextUtils.isEmpty(tableType)) {
-            // Lock and boat rows build a fixed sentence around the two names and may append a +N
-            // drill suffix. love_record shows the remark through LoveUtil. Any other non-empty
-            // table type sets neither the tab nor the content in this switch.
-            switch (tableType) {
-                case "love_map_point_lock":
-                    tvLoveTab.setText("爱情锁");
-                    BigDecimal startsAmount = entity.getStartsAmount();
-                    String str = entity.getSendUserName() + "跟" + entity.getRecieverUserName() + "一起将他们的爱情锁在了数字空间，让爱天长地久，永结同心";
-                    // Like the gift check below, a null stars amount is treated as no amount.
-                    if (startsAmount != null && startsAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        StringUtils.setDrawbleText(context,
-                                (TextView) helper.getView(R.id.tv_content),
-                                str, "+" + BigDecimalUtil.rvZeroAndDot(startsAmount.toString()), R.mipmap.icon_love_drill);
-                    } else {
-                        helper.setText(R.id.tv_content, str);
-                    }
-                    break;
-                case "love_map_boat":
-                    tvLoveTab.setText("同心船");
-                    startsAmount = entity.getStartsAmount();
-                    str = entity.getSendUserName() + "跟" + entity.getRecieverUserName() + "一起为爱游船，永结同心，区块链永恒记录了你们独一无二的足迹";
-                    if (startsAmount != null && startsAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        StringUtils.setDrawbleText(context,
-                                (TextView) helper.getView(R.id.tv_content),
-                                str, "+" + BigDecimalUtil.rvZeroAndDot(startsAmount.toString()), R.mipmap.icon_love_drill);
-                    } else {
-                        helper.setText(R.id.tv_content, str);
-                    }
-                    break;
-                case "love_record":
-                    tvLoveTab.setText("爱情表达");
-                    helper.setText(R.id.tv_content, LoveUtil.getContent(entity.getReamrk()));
-                    break;
-            }
-        } else {
-            tvLoveTab.setText("爱情表达");
-            helper.setText(R.id.tv_content, LoveUtil.getContent(entity.getReamrk()));
-        }
+        // Every branch sets both the tab and the content, so a recycled row never keeps the story
+        // of its previous entry. An empty or unknown table type reads like a love_record.
+        switch (tableType == null ? "" : tableType) {
+            case "love_map_point_lock":
+                tvLoveTab.setText("爱情锁");
+                setNamedStory(context, helper, entity, "一起将他们的爱情锁在了数字空间，让爱天长地久，永结同心");
+                break;
+            case "love_map_boat":
+                tvLoveTab.setText("同心船");
+                setNamedStory(context, helper, entity, "一起为爱游船，永结同心，区块链永恒记录了你们独一无二的足迹");
+                break;
+            case "love_record":
+            default:
+                tvLoveTab.setText("爱情表达");
+                helper.setText(R.id.tv_content, LoveUtil.getContent(entity.getReamrk()));
+                break;
+        }
+    }
+
+    /**
+     * 用双方的名字拼成固定的句子，有数量时在后面追加 +N 和图标
+     */
+    private void setNamedStory(Context context, BaseViewHolder helper, MainFirstPageEntity entity, String ending) {
+        String story = entity.getSendUserName() + "跟" + entity.getRecieverUserName() + ending;
+        BigDecimal startsAmount = entity.getStartsAmount();
+        if (isPositive(startsAmount)) {
+            StringUtils.setDrawbleText(context,
+                    (TextView) helper.getView(R.id.tv_content),
+                    story, "+" + BigDecimalUtil.rvZeroAndDot(startsAmount.toString()), R.mipmap.icon_love_drill);
+        } else {
+            helper.setText(R.id.tv_content, story);
+        }
+    }
+
+    /**
+     * 设置礼物信息
+     */
+    private void setGiftInfo(BaseViewHolder helper, MainFirstPageEntity entity) {
         // The gift line appears only when there is a goods name. Its star amount is shown
         // separately and only when positive, so a gift with a null or zero amount shows the name
         // alone.
@@ -155,14 +159,19 @@
             helper.setGone(R.id.ll_starNum, true);
             helper.setText(R.id.tv_goodsName, "送给对方一份爱情礼物-" + entity.getGoodsName());
             BigDecimal startsAmount = entity.getStartsAmount();
-            if (startsAmount != null && startsAmount.compareTo(BigDecimal.ZERO) > 0) {
-                helper.setText(R.id.tv_starNum, "+" + BigDecimalUtil.rvZeroAndDot(entity.getStartsAmount().toString()));
+            if (isPositive(startsAmount)) {
+                helper.setText(R.id.tv_starNum, "+" + BigDecimalUtil.rvZeroAndDot(startsAmount.toString()));
                 helper.setGone(R.id.tv_starNum, true);
             } else {
                 helper.setGone(R.id.tv_starNum, false);
             }
         }
-
+    }
+
+    /**
+     * 设置地址信息
+     */
+    private void setAddressInfo(BaseViewHolder helper, MainFirstPageEntity entity) {
         // An empty address removes the address view from the layout.
         if (!TextUtils.isEmpty(entity.getAddress())) {
             helper.setText(R.id.tv_address, entity.getAddress());
@@ -173,9 +182,16 @@
     }
 
     /**
+     * 数量大于 0 才需要展示，null、0 和负数都视为没有数量
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * 设置图片信息的时候
      */
-    private void setImagInfo(Context context, BaseViewHolder helper, MainFirstPageEntity entity) {
+    private void setImagInfo(Context context, BaseViewHolder helper, MainFirstPageEntity entity, boolean preview) {
 
         RecyclerView recyclerImage = helper.getView(R.id.rv_pic);
         // Old child views are cleared before a new adapter is attached to the recycled grid.
@@ -196,7 +212,7 @@
         List<String> imgList = entity.getImgList();
         // Type 0 caps the preview at three images, so with 5 paths only the first 3 are shown;
         // other types show all of them. imgList must not be null.
-        if (type == 0) {
+        if (preview) {
             if (imgList.size() > 3) {
                 for (int i = 0; i < 3; i++) {
                     scanList.add(imgList.get(i));
